The interstitial show paths can strand the user on the current screen. All three networks attach the listener that opens the caller's intent only after the ad has been told to show. If a show failure or close is reported straight away, it reaches an old handler or none, and the intent never opens.

Separately, a shown AdMob interstitial stays cached until its replacement loads. A second request in that window re-shows the spent ad and takes over the first caller's callback, so the first caller's screen is lost.

Each show path should open its own caller's intent reliably.

The three show methods share a contract. If an ad is available they show it, and when it closes or fails to display they open the caller's intent and start a reload. If no ad is available they open the intent at once, starting a load unless the MAX ad object is null. Everything that reaches the next screen after an ad depends on the handler that calls activity.startActivity(intent), and in every network that handler is installed in the wrong order.

In showAdmobInterstitial the method calls interstitialAd.show(activity) first and only then calls setFullScreenContentCallback with the handlers that navigate. showIronInterstitial calls IronSource.showInterstitial with the iron placement before IronSource.setInterstitialListener. showMaxInterstitial calls maxInterstitialAd.showAd() before maxInterstitialAd.setListener. The show calls are asynchronous in the common case, so this usually works. Nothing in the code, though, guarantees that the first callback arrives after the next statement runs. An SDK that rejects the show immediately, for example because the activity is not in a state where a full-screen ad can be presented, may report the failure through whatever listener is installed at that moment.

For AdMob, the listener installed at that moment is the FullScreenAdCallback attached by loadAdmobInterstitial. It probably reloads but does not navigate, because it knows nothing about the caller's intent. For ironSource it is the listener from the previous show, or none on the first show, so the event starts the previous caller's intent or nothing. For MAX it is the previous listener, or none before the first successful show. In each case the current intent is never started.

That is serious for the splash. a() hands MainActivity to one of these methods and does nothing else, so a lost callback leaves the app on the splash for good. Through showInterstitialThenOpen it is milder but still wrong. The progress dialog is dismissed after dispatch and the user stays on a screen they asked to leave. ResultToMainListener uses that path to return to MainActivity, so it is exposed too.

The fix for ordering is to register the navigation handler first and show second, in all three methods. I want to keep the handlers themselves exactly as they are. The AdMob handlers still open the intent and call loadAdmobInterstitial on dismissal or show failure. The ironSource handlers still open the intent and call IronSource.loadInterstitial on close or show failure, and the other iron callbacks stay empty. The MAX handlers still open the intent and reload on hide or display failure, and the MAX load-failure backoff and its reset of loadFailureCount on onAdLoaded stay untouched. Only the position of the show call moves: it now comes right after the closing of the listener block instead of right before it.

I considered a one-shot wrapper around the intent that every path shares, so that a late or duplicated callback could never navigate twice or to the wrong place. The handlers within each network are already mutually exclusive: dismissed versus failed-to-show, closed versus show-failed, hidden versus display-failed. So a wrapper would guard against a problem these lines do not have, and it would not fix the lost-event problem by itself. Reordering fixes the actual cause.

The second problem is specific to AdMob and is about the cached ad rather than the listener. An AdMob interstitial object can be presented once. Today interstitialAd keeps pointing at it after show(activity), and it is replaced only when the reload started from onAdDismissedFullScreenContent finishes. Between the show and that reload, another call to showAdmobInterstitial still sees interstitialAd as non-null. It calls show on the spent ad again and, worse, calls setFullScreenContentCallback on the same object. That replaces the first caller's handlers with ones that capture the second caller's intent.

Take an example with ad A cached and two rapid calls. The first call uses intent X and the second uses intent Y, the second arriving while A is on screen. Under the present lines both calls show A, and A's callback ends up holding Y. When the user dismisses A, Y opens and loadAdmobInterstitial runs, while X is never started. Under the new lines, the first call moves A into a local variable, sets the shared interstitialAd to null, attaches the X handlers to A and shows it. The second call finds interstitialAd null, takes the existing else branch, starts a load and opens Y immediately. When A is dismissed, X opens and a replacement loads. Each caller gets its own screen.

ironSource and MAX do not need the same treatment. Their "ready" checks, IronSource.isInterstitialReady() and maxInterstitialAd.isReady(), are asked of the SDK on every call rather than cached in this class. A shown ad is probably reported as not ready, so a second call during display goes to the else branch and does not touch the listener. I keep the change to the ordering there.

Clearing the field changes one visible thing, and it has to be reflected in the documentation. The javadoc on interstitialAd says the field is set by loadAdmobInterstitial on success and cleared on failure. After the change it is also cleared when showAdmobInterstitial takes the ad to show, so that comment needs updating. The javadoc on showAdmobInterstitial should say the cached ad is taken out before it is shown. The inline comments in the show blocks should explain why the handler is attached before the show, so nobody moves it back.

The existing code around the field still behaves the same. loadAdmobInterstitial still assigns interstitialAd on load and nulls it on failure. The AdsTest expectation that a previously loaded ad is no longer the cached one after showing still holds, since the field is now null or a newer ad. The AppTest loop that polls until interstitialAd becomes non-null after a load is unaffected, because besides a failed load only showing clears it.

There is one edge case to note. When the second call's else branch starts a load while the first ad's dismissal also calls loadAdmobInterstitial, two loads may be in flight. Whichever completes last wins the field, and each attaches a FullScreenAdCallback, which is harmless. The MAX backoff is unchanged. The MAX listener is still installed only on the ready path, so the 2 s, 4 s, up to 64 s retry schedule behaves as before once it is in place.

A test should pin down both halves. For ordering, it should stub each SDK so that the show call reports a failure synchronously, and assert that the intent passed in is started exactly once and that a reload is requested. For AdMob, it should show a cached ad and assert that interstitialAd is null immediately afterwards. It should then call showAdmobInterstitial again with a different intent before dismissal, and assert that the second intent starts at once. Finally, dismissing the first ad should start the first intent, not the second.

@@ -67,7 +67,8 @@
 public class SplashActivity extends k7.d_2 {
     public static NativeAd nativeAd;
     /**
-     * Set by loadAdmobInterstitial on a successful load and cleared on a failed one;
+     * Set by loadAdmobInterstitial on a successful load and cleared on a failed one, and also
+     * cleared when showAdmobInterstitial takes it to show, since a shown ad cannot be shown again;
      * showAdmobInterstitial shows it only when it is non-null.
      */
     public static InterstitialAd interstitialAd;
@@ -249,14 +250,20 @@
     /**
      * Shows the cached AdMob interstitial, then opens the intent and loads a replacement once the
      * ad is dismissed or fails to show. With nothing cached, it starts a load and opens the intent
-     * right away.
+     * right away. The cached ad is taken out of the shared field before it is shown, so a call that
+     * arrives before the replacement loads opens its intent directly instead of reusing it.
      */
     public static void showAdmobInterstitial(Activity activity, Intent intent) {
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
+            // An interstitial can be presented only once, so it is removed from the shared field
+            // before showing; otherwise a second call would show it again and take over this
+            // caller's callback.
+            InterstitialAd shownAd = interstitialAd;
+            interstitialAd = null;
             // This callback replaces the FullScreenAdCallback set at load time, so these handlers
-            // do both the navigation and the reload.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // do both the navigation and the reload. It is attached before show() so that a
+            // failure reported straight away still opens the intent.
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
@@ -270,6 +277,7 @@
                     loadAdmobInterstitial(activity);
                 }
             });
+            shownAd.show(activity);
         } else {
             // Starting a load here lets a later call find an ad cached.
             loadAdmobInterstitial(activity);
@@ -284,7 +292,8 @@
      */
     public static void showIronInterstitial(Activity activity, Intent intent) {
         if (IronSource.isInterstitialReady()) {
-            IronSource.showInterstitial(AdManager.Ads.getIronInterstitial());
+            // The listener is installed before the show request, so a close or show failure that
+            // is reported at once still opens this caller's intent.
             // Only the close and show-failure callbacks act; the others are left empty.
             IronSource.setInterstitialListener(new InterstitialListener() {
                 @Override
@@ -324,6 +333,7 @@
 
                 }
             });
+            IronSource.showInterstitial(AdManager.Ads.getIronInterstitial());
         } else {
             IronSource.loadInterstitial();
             activity.startActivity(intent);
@@ -338,7 +348,8 @@
     public static void showMaxInterstitial(Activity activity, Intent intent) {
         if (maxInterstitialAd != null) {
             if (maxInterstitialAd.isReady()) {
-                maxInterstitialAd.showAd();
+                // The listener is set before showAd(), so a display failure reported at once
+                // still opens this caller's intent.
                 maxInterstitialAd.setListener(new MaxAdListener() {
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
@@ -379,6 +390,7 @@
                         loadFailureCount = 0;
                     }
                 });
+                maxInterstitialAd.showAd();
             } else {
                 maxInterstitialAd.loadAd();
                 activity.startActivity(intent);
